The scan overlay dims the preview and marks the corners of the frame, but nothing in it moves, so users cannot tell whether the scanner is working. There is a helper for a red scanning line, but the line is never drawn, and it would only sit still in the middle.

Show a red line that sweeps down and up inside the frame by default. Screens must be able to switch it off and on again. It must not keep running while the overlay is off screen. The frame keeps its size and position, but should be worked out only when the overlay's size changes, not on every draw.

The overlay is static today. `drawViewfinder` paints the last dark band and goes straight on to `drawCorners`, so the result looks the same whether the camera is reading or has stalled. The class already has a private `drawScanningLine`, but it plays no part in that sequence. It also takes its position from `rect.centerY()`, so calling it as it stands would only add a motionless red bar. The missing pieces are a position that changes over time and something to drive that position.

For the driver I use a `ValueAnimator` running from 0 to 1 with `INFINITE` repeat and `REVERSE` mode. The alternative is to call `invalidate()` at the end of each draw and work out the position from the clock. That is shorter, but the speed, the turning points and the stopping rule would then all live inside drawing code. The animator keeps them in one declaration, and its update listener only stores `scanProgress` and invalidates. I choose `LinearInterpolator` because the default easing slows down near both ends, which looks like hesitation on a scanning line.

The line has to stay inside the frame at both extremes. If I mapped progress onto the full frame height, a band 4 px high would stick out past the bottom edge at progress 1. So the travel distance is the frame height minus `scanLineHeight`, and progress places the top edge of the band. The only exception is a frame less than 4 px high, which needs a view under about 10 px wide and is not worth a special case.

Take a 1080×1920 view. The frame is 756×453.6 with its top at 733.2 and its bottom at 1186.8. The existing helper, if it were called, would always fill from 958 to 962. With the new calculation the travel is 449.6, so progress 0 fills 733.2 to 737.2, progress 0.5 fills 958 to 962, and progress 1 fills 1182.8 to 1186.8. The midpoint therefore matches the position the helper was written for, which is a useful check on the arithmetic.

A 720×1280 view gives a frame of 504×302.4 from 488.8 to 791.2. Today's helper would stay at 638 to 642. The new line starts at 488.8 to 492.8 and reaches 787.2 to 791.2 after two seconds. One second later it is back at 638 to 642 on its way up. The sweep time is the same on both screens and only the speed in pixels differs, which is what I want from a duration-based animation.

Animating changes how often drawing happens. At present `drawViewfinder` builds a new `RectF` on every call, and the helper would build a new `Paint` on every call. That costs little for a view that draws once, but it is needless garbage for a view that redraws on every frame. The paint becomes the field `scanLinePaint`, and the frame calculation moves to `updateViewfinder`, which `onSizeChanged` calls. The 0.7 and 0.6 factors and the centring stay as they are.

That move affects anyone who reads `viewfinderRect`, which is public. The fragment that hosts the overlay probably reads it to decide which part of the camera image to decode. It gets the same numbers as before, and gets them earlier, because the size is known at layout rather than at the first draw. I still assign a new `RectF` on each size change instead of mutating one instance, so a caller that holds an older rectangle does not see it change. The comment on the property describes the draw-time behaviour, so it has to be rewritten, and so does the file's header comment.

There is one subtle difference in the source of the numbers. The frame is currently sized from `canvas.width` and `canvas.height`, and it will be sized from the view's own width and height. For ordinary on-screen drawing these are probably equal. Where they differ, for example when the view is drawn into a larger bitmap, the view's size is the right basis for a frame that describes the view. The dark bands keep using the canvas size, so they still reach the edges of whatever is being drawn on.

Moving the calculation out of drawing creates one new risk. A view whose size stays 0×0 never receives `onSizeChanged`, yet it may still be asked to draw, and reading an unset `lateinit` property throws. Today that cannot happen, because the same method assigns the rectangle before using it. I check `::viewfinderRect.isInitialized` at the top of `drawViewfinder` and return early, since a view without a size has nothing to show.

An endless animator needs a clear stopping rule. Once started, it keeps producing frames and holds a reference to the view through its listener, even after the screen has gone. `updateScanAnimation` is the single place that decides. It starts the animator only when `isScanning` is true, the view is attached, the window is visible and `isShown` holds, and it cancels it otherwise. The `isStarted` check matters because several callbacks can arrive in a row, and calling `start()` each time would throw the line back to the top.

The callbacks need care in two places. During `onDetachedFromWindow` the view still reports itself as attached, so asking `updateScanAnimation` could leave the animator running; I cancel it directly there. Some platform versions also call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class's fields exist. Checking `isAttachedToWindow` first avoids touching `scanAnimator` too early. I prefer the two older visibility callbacks to `onVisibilityAggregated`, because that one only arrives from API 24 and the minimum version would have to be checked.

Screens also need to control the line, for instance to stop it once a code has been read. A Boolean property, `isScanning`, is enough. It defaults to true because the overlay is held in a view binding and so comes from a layout; that screen gets the moving line without any change on its side. Setting the property to false hides the line rather than freezing it, since a frozen line looks like a stalled scanner. Setting it back to true starts a new sweep from the top. The constructor does not change.

Drawing order matters at the ends of the sweep. At progress 0 the red band overlaps the horizontal white bars at the top corners, and at progress 1 it overlaps the bottom ones. Drawing the line after the dark bands but before `drawCorners` keeps the white bars on top throughout. If the user has turned system animations off, the animator finishes at once and the line probably rests at one edge, which is acceptable but worth checking on a device.

Tests should pin down the geometry first. After a 1080×1920 layout, `viewfinderRect` should be 162, 733.2, 918, 1186.8 without any draw having happened, and a second draw should leave the same instance in place. Drawing a view that was never given a size should not throw. For the lifecycle, an instrumented test should confirm that invalidation stops when the view is hidden, when a parent is hidden, when the view is detached and when `isScanning` is false, and that it resumes when the condition is reversed. Inflating the view with its visibility set to gone should also be covered, because that is the route to the early callback.

@@ -1,10 +1,13 @@
 /*
- * Draws a scan frame over the camera preview. On each draw a centred rectangle is sized from the
- * canvas, the area outside it is dimmed with four translucent bands, and short white bars mark its
- * corners. The rectangle is published in viewfinderRect.
+ * Draws a scan frame over the camera preview. A centred rectangle is sized from the view whenever
+ * the view's size changes, the area outside it is dimmed with four translucent bands, and short
+ * white bars mark its corners. The rectangle is published in viewfinderRect. While isScanning is
+ * true, a red line sweeps down and up inside the rectangle; the sweep runs only while the view is
+ * on screen.
  */
 package com.jalrolix.mocha.module.scratch_card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class ScanOverLay @JvmOverloads constructor(
     context: Context,
@@ -30,22 +34,105 @@
     }
 
     /**
+     * Red fill for the scanning line, kept in a field because the line is redrawn on every
+     * animation frame.
+     */
+    private val scanLinePaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    /**
      * Translucent black fill for everything outside the frame.
      */
     private val maskPaint = Paint().apply {
         color = Color.parseColor("#60000000")
         style = Paint.Style.FILL
     }
+
+    private val scanLineHeight = 4f
+
+    /**
+     * Position of the scanning line: 0 at the top of the frame, 1 at the bottom.
+     */
+    private var scanProgress = 0f
+
+    /**
+     * Moves the scanning line down the frame and back up, 2 seconds each way, until cancelled.
+     */
+    private val scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 2000L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            scanProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Each corner bar extends 60 px along the frame edge.
      */
     private val cornerLength = 60f
     private val cornerRadius = 20f
     /**
-     * Rewritten on every draw; reading it before the first onDraw throws
-     * UninitializedPropertyAccessException.
+     * Replaced by a new rectangle whenever the view's size changes; reading it before the view has
+     * been given a size throws UninitializedPropertyAccessException.
      */
     lateinit var viewfinderRect: RectF
+
+    /**
+     * Whether the scanning line is shown and moving. Setting it to false hides the line; setting it
+     * to true again restarts the line from the top of the frame.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScanAnimation()
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateViewfinder(w.toFloat(), h.toFloat())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScanAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the animator is cancelled directly.
+        scanAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the View constructor, before the fields of this class are set.
+        if (isAttachedToWindow) updateScanAnimation()
+    }
+
+    /**
+     * Runs the sweep only while it is wanted and can be seen; a sweep in progress is left alone.
+     */
+    private fun updateScanAnimation() {
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (isScanning && onScreen) {
+            if (!scanAnimator.isStarted) scanAnimator.start()
+        } else {
+            scanAnimator.cancel()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -53,19 +140,27 @@
     }
 
     /**
-     * The frame is 70% of the canvas width and 60% of that as height, centred; e.g. 1080×1920
+     * The frame is 70% of the view width and 60% of that as height, centred; e.g. 1080×1920
      * gives 756×453.6 with left 162 and top 733.2.
      */
+    private fun updateViewfinder(viewWidth: Float, viewHeight: Float) {
+        // Tính toán vùng quét QR
+        val rectWidth = viewWidth * 0.7f
+        val rectHeight = rectWidth * 0.6f
+        val left = (viewWidth - rectWidth) / 2
+        val top = (viewHeight - rectHeight) / 2
+        viewfinderRect = RectF(left, top, left + rectWidth, top + rectHeight)
+    }
+
+    /**
+     * Draws the dark bands, the scanning line and the corner bars, or nothing if the view has never
+     * been given a size.
+     */
     private fun drawViewfinder(canvas: Canvas) {
+        if (!::viewfinderRect.isInitialized) return
+
         val canvasWidth = canvas.width.toFloat()
         val canvasHeight = canvas.height.toFloat()
-
-        // Tính toán vùng quét QR
-        val rectWidth = canvasWidth * 0.7f
-        val rectHeight = rectWidth * 0.6f
-        val left = (canvasWidth - rectWidth) / 2
-        val top = (canvasHeight - rectHeight) / 2
-        viewfinderRect = RectF(left, top, left + rectWidth, top + rectHeight)
 
         // Vẽ vùng tối bên ngoài
         canvas.drawRect(0f, 0f, canvasWidth, viewfinderRect.top, maskPaint)
@@ -87,6 +182,9 @@
         )
         canvas.drawRect(0f, viewfinderRect.bottom, canvasWidth, canvasHeight, maskPaint)
 
+        // Drawn before the corner bars so that they stay white at both ends of the sweep.
+        if (isScanning) drawScanningLine(canvas, viewfinderRect)
+
         // Vẽ các góc
         drawCorners(canvas, viewfinderRect)
     }
@@ -179,16 +277,13 @@
     }
 
     /**
-     * Builds a new red paint on each call and fills a 4 px band across the full frame width,
-     * centred on its vertical middle.
+     * Fills a 4 px band across the full frame width at the height given by scanProgress. The band
+     * travels the frame height less its own height, so it stays inside the frame; e.g. in a frame
+     * from 733.2 to 1186.8 its top edge moves between 733.2 and 1182.8.
      */
     private fun drawScanningLine(canvas: Canvas, rect: RectF) {
-        val paint = Paint().apply {
-            color = Color.RED
-            strokeWidth = 4f
-            style = Paint.Style.FILL
-        }
-        val y = rect.centerY()
-        canvas.drawRect(rect.left, y-2f, rect.right, y + 2f, paint)
+        val travel = rect.height() - scanLineHeight
+        val lineTop = rect.top + travel * scanProgress
+        canvas.drawRect(rect.left, lineTop, rect.right, lineTop + scanLineHeight, scanLinePaint)
     }
 }
